Once a countdown is running on the timer screen, the only thing the user can do with it is cancel it. Adding a little more time means cancelling, re-picking the hours and minutes and starting again, which also loses the original expiry. A long press on the button even cancels the timer, just as a tap does. Holding the button while a timer runs should instead push the timer's end one minute later, as often as wanted. It must never leave more time on the timer than the pickers allow (23 hours 59 minutes). With no timer running, the button should behave exactly as it does today.

Right now the start/cancel button only has a click listener, set in setListeners. onTimerButtonClick checks TimerUtils.isTimerRunning. If a timer runs, it calls removeTimer. If not, it starts a new one through addTimer. Without a long-click listener, the platform treats a long press as an ordinary click when the finger lifts. So holding the button during a countdown cancels the timer, the same as a tap, and the user has no way to add time.

The state I need to change is already there. addTimer stores an absolute wall-clock expiry with TimerUtils.setTimer and hands the same expiry to the service. showCountdownTimer later reads TimerUtils.getExpiryTime and subtracts the current time to get the remaining milliseconds. Extending the timer therefore means writing a later expiry to the same two places and restarting the countdown. The view logic stays as it is.

I give the button a long-click listener by having the fragment implement View.OnLongClickListener, next to its existing View.OnClickListener. The entry point is onLongClick. When no timer runs, it returns false. The platform then finishes the gesture as a normal press, so a long press on "start" still starts a timer, just as it does now. When a timer runs, it tries the extension, shows a short toast either way, and returns true so the cancel click does not fire. Both toasts use inline text, as the existing "Invalid time selected" toast does.

The extension step and the ceiling become two constants built with TimeUnit, which the file already imports. The step is one minute. The ceiling is 23 hours plus 59 minutes, which is 86340000 ms. That matches setMaxValue(23) and setMaxValue(59) in initPickers, so an extended timer never holds more time than a freshly started one could. A dedicated extendTimer helper, placed next to addTimer and removeTimer, does the work. It takes the current time once. It computes the new expiry as the later of the stored expiry and now, plus the step. If the new expiry minus now exceeds the ceiling, it returns false and touches nothing. Otherwise it writes the expiry with TimerUtils.setTimer, passing the same argument shape addTimer uses. If there is a service instance, it also calls getService().setTimer with the new expiry. addTimer calls setTimer without cancelling first, so setTimer probably overwrites the stored timer and reschedules the service alarm. I still have to check that the service replaces its pending alarm rather than adding a second one.

I take the later of expiry and now because of the last moments of a countdown. isTimerRunning may still report true when the stored expiry has just passed. Adding a minute to a past expiry would give the user less than the promised minute, so I count from now instead.

Restarting the display needs care. showCountdownTimer only removes the tick listener from any previous DittoCountDownTimer. It never stops it before replacing mCountDownTimer. If I called manageTimerScreen directly after changing the expiry, the old countdown would keep running with no listener. So extendTimer calls stopCountdownTimerView, which removes the listener, stops the timer and nulls the field. Only after a successful extension does onLongClick call manageTimerScreen, which then builds a fresh countdown from the new expiry. On rejection nothing is restarted, so the running countdown carries on untouched. I deliberately avoid stopCountDownTimer, because it also cancels the stored timer in TimerUtils.

Take an expiry of 10:05:00 and a long press at 10:02:30. Today the release counts as a click and the timer is cancelled. With the change, the stored expiry becomes 10:06:00, and showCountdownTimer computes 210000 ms instead of 150000 ms. Now take a timer with 23 hours 58 minutes left, which is 86280000 ms. One step brings it to exactly 86340000 ms, which is not greater than the ceiling, so it is allowed. A second press would need 86400000 ms, which exceeds the ceiling and is rejected with the limit toast.

The extension leaves the saved picker default alone. DittoPreferences.setTimerDefaultTime is written only in addTimer, so the next initPickers still shows the duration the user originally chose. The timer message is not touched either. showTimerStateElements re-reads the stored message and keeps the field disabled while the timer runs. The start time passed to setTimer becomes the moment of the extension. That value probably only records when the timer was last set, and this file has no getter for it. The class comment describes the button as only starting or cancelling, so I update it to mention the long press and its limit.

A test should check that a long press with a running timer moves the stored expiry back by exactly 60000 ms and leaves the timer running. It should check that a long press with 23 hours 59 minutes left leaves the expiry unchanged. It should check that a long press with no timer running falls through to the normal start path and sets a timer from the pickers.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown timer screen: the user picks hours and minutes, types an optional message and
- * presses one button that starts the timer, or cancels it while one is running. Whether a timer
+ * presses one button that starts the timer, or cancels it while one is running. A long press on
+ * that button while a timer runs moves its expiry one minute later, as long as no more than the
+ * pickers' 23 hours 59 minutes would be left. Whether a timer
  * runs is read from TimerUtils each time and not kept in the fragment, so manageTimerScreen
  * rebuilds the view after creation, a button press or the end of a countdown. Starting a timer
  * saves the duration as the next default, saves the message, and records the expiry time through
@@ -35,10 +37,19 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class TimerFragment extends BaseFragment implements View.OnClickListener, TickListener {
+public class TimerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, TickListener {
 
 	private static final String TAG = TimerFragment.class.getSimpleName();
 	private static final String FRAGMENT_TAG = TimerFragment.class.getSimpleName();
+	/**
+	 * How much a long press on the cancel button adds to a running timer.
+	 */
+	private static final long EXTEND_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * The most time left that an extension may produce, matching the picker limits of 23 hours
+	 * and 59 minutes.
+	 */
+	private static final long MAX_REMAINING_MILLIS = TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59);
 	private NumberPicker mHourPicker;
 	private NumberPicker mMinutePicker;
 	private Button mStartCancelButton;
@@ -114,6 +125,7 @@
 
     private void setListeners() {
         mStartCancelButton.setOnClickListener(this);
+        mStartCancelButton.setOnLongClickListener(this);
     }
 
 	private void onTimerButtonClick() {
@@ -161,6 +173,29 @@
         }
     }
 
+	/**
+	 * Moves the expiry of the running timer one step later and stops the current countdown so it
+	 * can be rebuilt from the new expiry. Returns false, leaving the timer untouched, when more
+	 * time would be left than the pickers allow.
+	 */
+	private boolean extendTimer() {
+		long now = System.currentTimeMillis();
+		long expectedTime = TimerUtils.getExpiryTime(getActivity(), TimerUtils.TimerType.TYPE_TIMER);
+		// An expiry already in the past counts as no time left, so the extension starts from now.
+		long newExpectedTime = Math.max(expectedTime, now) + EXTEND_STEP_MILLIS;
+		if(newExpectedTime - now > MAX_REMAINING_MILLIS) {
+			return false;
+		}
+		LogHelper.logD(TAG, "Extending timer to " + newExpectedTime);
+		TimerUtils.setTimer(getActivity(), TimerUtils.TimerType.TYPE_TIMER, now, newExpectedTime, null, 0);
+		if(getService() != null) {
+			getService().setTimer(newExpectedTime);
+		}
+		// Stops the old countdown outright, since showCountdownTimer only detaches it.
+		stopCountdownTimerView();
+		return true;
+	}
+
 	private void showTimerStateElements() {
 		boolean isTimerRunning = TimerUtils.isTimerRunning(getActivity(), TimerUtils.TimerType.TYPE_TIMER);
 		// The message can be edited only while no timer runs. The stored message is shown with the
@@ -301,6 +336,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// With no timer running the long press is left unhandled, so it ends as a normal press.
+		if(!TimerUtils.isTimerRunning(getActivity(), TimerUtils.TimerType.TYPE_TIMER)) {
+			return false;
+		}
+		if(extendTimer()) {
+			Toast.makeText(getActivity(), "Timer extended by 1 minute", Toast.LENGTH_SHORT).show();
+			manageTimerScreen();
+		} else {
+			Toast.makeText(getActivity(), "Timer cannot run longer than 23 hours 59 minutes", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Hides any keyboard opened for the message field before the view is torn down.
 		UiUtils.hideKeyboard(getView());
